The main-screen tests check too little of what the screen promises. After each tab switch they only look at the new fragment and the one before it, so a switch that leaves some other tab's fragment showing, or a press on the tab already shown that hides it, would pass. The hot-start test covers only one short absence and one long one. Nothing shows that each absence is measured on its own rather than added to the others, or that the ad stays away after a later short absence. These behaviours should be pinned down so regressions show up.

The tab test builds the activity for a logged-in user and clicks the four tab buttons in turn: game, sign, mine, home. After each click it asserts two things, that the newly chosen fragment is visible and that the fragment chosen just before is hidden. That proves the handover between neighbours and nothing more. If a switch from sign to mine hid sign but left the voice fragment showing as well, the check after the mine click would still pass, because it never looks at voice. The screen's real promise is that exactly one tab fragment is visible at any moment, and the test does not say so.

A second gap in the same test is the repeated press. A common bug in hand-rolled tab switching is a toggle: the code hides the current fragment and shows the target, and when both are the same fragment the net result is that nothing is shown. The test never presses a tab that is already selected, so that case is unchecked. I want one such press in the sequence, after the mine tab is chosen, followed by a check that the wallet fragment is still visible and still the only one.

For the "exactly one" rule I need a count of visible tab fragments. The obvious way to write it is a helper that takes a fragment and returns whether it is shown, but that means naming the fragment class, and I do not want to guess which fragment library the activity uses or add an import for it. A small helper that takes the activity and counts across homeFragment, voiceFragment, signFragment and walletFragment avoids the type entirely, since it only calls isVisible on the fields, exactly as the test already does. It returns an int, and the test asserts it equals 1 after every click.

There is one edge case in that helper. The existing assertions touch every fragment but home only after its tab has been clicked, so the activity may well create the sign and wallet fragments lazily on the first press. Before that they are probably null, and calling isVisible on them from the counting helper would throw a NullPointerException right after the first click. So each field is counted only when it is non-null and visible. A fragment that has never been created is certainly not showing, so this does not loosen the rule.

I also want a starting point for the count. Before any click, the first assertion already relies on the home fragment having been shown, since it checks that home is hidden after the game tab is chosen. So right after setup I idle the main looper, as click does, so that any posted transaction from onCreate is committed. Then I assert that home is visible and is the only visible tab. Every later assertion in the test stays as it is, and the new counts come on top of them.

An example makes the gain concrete. Suppose a faulty switch to the mine tab shows the wallet fragment, hides sign, and forgets voice. The existing check after clicking btn_mine reads walletFragment.isVisible() and signFragment.isHidden(), both true, and passes. The new count sees wallet and voice visible, returns 2, and assertEquals(1, ...) fails. With a correct switch the count is 1 and both checks pass.

The hot-start side has a similar gap. The test sets hotStartOpen to false, builds and sets up the activity, and waits until the server's config has turned hot-start opening on with an interval of 30_000 ms. It then calls awayFor with 10 seconds, which must start nothing, and with 31 seconds, which must start OpenAdvertActivity. That shows the threshold in one direction each. It does not say what the interval is measured from. If the activity measured from app start, or summed all its time in the background, a 10 s absence followed by a 31 s absence would show the ad either way, so the test cannot tell the right rule from the wrong one.

The behaviour worth pinning is that each absence is judged on its own. A new test leaves the app three times for 20 s each. Each is below the 30 s interval, so each resume must start nothing, although together they come to 60 s. A 31 s absence after them must then start the open ad, which shows the short visits did not switch the feature off. Under the present code nothing exercises this. Under the new test, awayFor(main, 20) returns null three times and awayFor(main, 31) returns the OpenAdvertActivity class name.

I also extend the existing hot-start test by one step. After the ad is started on the 31 s absence, a further 10 s absence must start nothing. That catches a state that sticks after the first ad, such as a flag that is never reset and sends every later resume to the ad. In the Robolectric run the ad activity is only recorded as started, not actually shown, and the controller resumes the main activity again. So the next awayFor call works on the same controller as before.

Both hot-start tests need the same preparation: reset hotStartOpen, build and set up the activity, and wait for the config. Copying those lines and their explaining comment into a second test would invite drift. So I move them into a helper that returns the controller. The helper is an instance method, not static, because await comes from ServerTestBase and may well be an instance method there, and the helper declares throws Exception like the tests that call it. The comment about the asynchronous config with its 30000 ms interval moves with the code it explains.

Other things stay as they were. click keeps its package-level static signature, since another test in the package calls MainActivityTest.click(main.btn_mine) and must keep compiling. awayFor is unchanged, including the loop that drains earlier started activities before each resume. The back-twice part of the tab test, with its security manager that turns System.exit into an exception, is left alone. The comments in the tab section and the two hot-start tests are adjusted so they describe what is now checked.

The file's header comment and the class comment describe what is covered, so both need to change with the tests. The header should say that exactly one tab fragment is visible and that pressing the shown tab keeps it shown. It should also say that each absence is measured on its own, so short absences do not add up, and that a short absence after the ad starts nothing. The class comment gets a matching short phrase. No check is dropped or loosened. Every new assertion is an addition to the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity for a logged-in user. Each tab button shows its own fragment and hides the
- * one shown before it. One back press leaves the screen open, and a second finishes it and calls
- * System.exit. When the app comes back after more than the server's hot-start interval, it shows
- * OpenAdvertActivity. click and awayFor drive the Robolectric looper and lifecycle, so every
+ * one shown before it, so exactly one tab fragment is visible at any time, and pressing the tab
+ * that is already shown keeps it shown. One back press leaves the screen open, and a second
+ * finishes it and calls System.exit. When the app comes back after more than the server's
+ * hot-start interval, it shows OpenAdvertActivity. Each absence is measured on its own, so short
+ * absences do not add up to the interval, and a short absence after the ad starts nothing.
+ * click and awayFor drive the Robolectric looper and lifecycle, so every
  * assertion sees committed fragment changes and only the activities started on resume.
  */
 package com.cy.hengyou;
@@ -31,21 +34,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its tabs for a logged-in user, back twice, and the open ad on a hot start. */
+/**
+ * The main screen: its tabs for a logged-in user with one visible at a time, back twice, and the
+ * open ad on a hot start, judged per absence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
     @Test
     public void loggedInUserSwitchesTabsAndBackTwiceExits() throws Exception {
         ShuaApplication.s = login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab is shown first, and it is the only tab shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.homeFragment.isVisible());
+        assertEquals(1, visibleTabs(main));
         click(main.btn_game);
         assertTrue(main.voiceFragment.isVisible() && main.homeFragment.isHidden());
+        assertEquals(1, visibleTabs(main));
         click(main.btnSign);
         assertTrue(main.signFragment.isVisible() && main.voiceFragment.isHidden());
+        assertEquals(1, visibleTabs(main));
         click(main.btn_mine);
         assertTrue(main.walletFragment.isVisible() && main.signFragment.isHidden());
+        assertEquals(1, visibleTabs(main));
+        // Pressing the tab that is already shown keeps it shown rather than hiding it.
+        click(main.btn_mine);
+        assertTrue(main.walletFragment.isVisible());
+        assertEquals(1, visibleTabs(main));
         click(main.btn_home);
         assertTrue(main.homeFragment.isVisible() && main.walletFragment.isHidden());
+        assertEquals(1, visibleTabs(main));
 
         // Advances the looper clock by three seconds before the first back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,15 +93,34 @@
 
     @Test
     public void backAfterTheServersIntervalShowsTheOpenAd() throws Exception {
+        ActivityController<MainActivity> main = startedWithServerConfig();
+        // 10 s is below the 30 s interval, so resuming starts nothing. 31 s is above it, so
+        // resuming starts the open ad. A short absence after the ad starts nothing again.
+        assertNull(awayFor(main, 10));
+        assertEquals(OpenAdvertActivity.class.getName(), awayFor(main, 31));
+        assertNull(awayFor(main, 10));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheInterval() throws Exception {
+        ActivityController<MainActivity> main = startedWithServerConfig();
+        // Each absence of 20 s is below the 30 s interval, though together they come to 60 s.
+        // Every absence is judged on its own, so none of them starts the open ad.
+        assertNull(awayFor(main, 20));
+        assertNull(awayFor(main, 20));
+        assertNull(awayFor(main, 20));
+        // A long absence after them still starts it.
+        assertEquals(OpenAdvertActivity.class.getName(), awayFor(main, 31));
+    }
+
+    /** Starts the main screen and waits until the server's hot-start config has arrived. */
+    private ActivityController<MainActivity> startedWithServerConfig() throws Exception {
         ShuaApplication.hotStartOpen = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The server's config arrives asynchronously and sets hot-start opening on, with an
         // interval of 30000 ms. The test waits for that before it goes to the background.
         await(() -> ShuaApplication.hotStartOpen && ShuaApplication.hotStartInterval == 30_000);
-        // 10 s is below the 30 s interval, so resuming starts nothing. 31 s is above it, so
-        // resuming starts the open ad.
-        assertNull(awayFor(main, 10));
-        assertEquals(OpenAdvertActivity.class.getName(), awayFor(main, 31));
+        return main;
     }
 
     static void click(View tab) {
@@ -91,6 +128,16 @@
         // Idling runs the posted fragment transactions, so visibility is checked only after the
         // switch has been committed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the tab fragments shown now; one not yet created is not shown. */
+    private static int visibleTabs(MainActivity main) {
+        int visible = 0;
+        if (main.homeFragment != null && main.homeFragment.isVisible()) visible++;
+        if (main.voiceFragment != null && main.voiceFragment.isVisible()) visible++;
+        if (main.signFragment != null && main.signFragment.isVisible()) visible++;
+        if (main.walletFragment != null && main.walletFragment.isVisible()) visible++;
+        return visible;
     }
 
     /** The app is left in the background for some seconds, then brought back; returns the screen it starts then. */
